When the network mutex service returns something slightly unexpected for a target bill, the forward-sync save crashes instead of reporting that bill as locked by someone else. A lock answer with no value, lock info holding a field named like the success flag, a lock holder id that is not numeric, or a failure while reading lock info all end in a raw runtime exception. By then the batch locks are already taken but not yet recorded for release. Such cases should count as an ordinary lock failure for that bill. The save should go on, with the best message available.

The action locks every target bill of a forward sync in one batch through requirePushMutex. Then startNetworkCtrl sorts the per-id answers into successes and failures, and doAction turns each failure into a message against the source bill. The happy path is fine. The weak spots are in how each layer trusts the shape of what the layer below hands it. Each one throws rather than degrading to "this bill could not be locked".

The first spot is in requirePushMutex. Every entry from batchrequire is read with ret.booleanValue(), so a null value for an id throws a NullPointerException. For a failed id the code puts the false success flag first and then merges lockInfo over it with putAll. If the lock info ever carries an entry under the same name, the String replaces the Boolean. startNetworkCtrl then does (Boolean)ret.get(DATA_MUTEX_KEY_SUCCESS) and fails with a ClassCastException. The getLockInfo call only serves to name the lock holder, yet any runtime exception from it aborts the whole method.

The second spot is the reporting loop in doAction. It parses "userid" with Long.valueOf(userId.toString()), so an empty or non-numeric id throws NumberFormatException. When the user loads but has no name, the formatted text ends up with "null" or nothing where the name belongs.

All of this is worse than a bad message because of timing. batchrequire has already taken the locks that succeeded, but setDataTargetMutexBillIds and setTargetDataMutexKeys are only called after startNetworkCtrl returns. An exception in requirePushMutex or startNetworkCtrl leaves the context without the keys. The engine releases through releasePushMutex with context.getTargetDataMutexKeys(), so those locks probably stay held until they expire on their own.

I make each layer read the flag defensively rather than wrap the whole doAction in one catch. A blanket catch would still lose the per-bill result. It would also still skip recording the locks that did succeed. In requirePushMutex, only Boolean.TRUE.equals(mutexItem.getValue()) counts as granted, so a null answer becomes an ordinary failure. The failure map gets the lock info merged first and the false flag put last, so nothing in the lock info can overwrite it. getLockInfo is wrapped so that a RuntimeException just means no holder is known. A checked IOException from it is still left to the existing catch around the DataMutex session. In startNetworkCtrl the cast disappears: Boolean.TRUE.equals(ret.get(DATA_MUTEX_KEY_SUCCESS)) decides. A missing, false or non-Boolean flag is a failure, which keeps the old comment's rule and extends it to wrong types. I rewrite that comment to say so.

For the message, I move the holder lookup out of the loop into a small private helper that returns the text to report. It falls back to the existing generic failMessage when the id is null or blank, or does not parse as a long. It does the same when the user is not in the cache or the name is blank. Otherwise it formats the existing "CtSaveCoverTargetMutexAction_2" text with the name. The resource keys and both texts stay as they are. The loop itself shrinks to a single addFailId(srcId, …) call, so every failure is still reported exactly once against the same srcId as before. I keep its comment but adjust it to say "without a usable id".

Two examples show the difference. Say batchrequire answers {"1001": false} and getLockInfo gives {"userid": "abc"}. Today doAction reaches Long.valueOf("abc") and the save dies with NumberFormatException. With the new lines the source of 1001 gets the generic message and the save continues. Now say lockInfo is {"userid": "5", "success": "false"}. Today the failure map ends up with the String "false" under the flag key and startNetworkCtrl throws ClassCastException. With the new lines the flag stays Boolean.FALSE, 1001 lands in fails, and user 5's name is used if it loads.

For a null answer, {"1001": null}, the current code throws NullPointerException inside the DataMutex block. The new code records 1001 as a failure. I treat "no answer" as "not granted" on purpose: reporting a bill as locked when it is not would be wrong. As a consequence 1001 is then not in the success set and will not be released through the context. That only matters if the service silently granted it, and that seems unlikely. Ids absent from the batch result are still treated as success in startNetworkCtrl, as the existing comment states. I leave that rule alone.

releasePushMutex, the IOException handling and the early returns stay unchanged. The public signature of requirePushMutex and the shape of its result are kept: the success entry is still the shared map, and a failure is still a map with a false flag plus lock info. Only the order of the puts changes.

Tests should pin the three inputs above: a null lock answer, lock info containing the success key, and a non-numeric or blank "userid". Each must yield exactly one generic failure per affected source and no exception. The successful ids must still reach setTargetDataMutexKeys. A further case should cover a loaded user with a blank name, which must fall back to the generic message. A plain false answer with a valid numeric "userid" should keep producing the named message.

@@ -196,27 +196,37 @@
                 if (ret != null) {
                     reportIds.add(id);
                     // "userid" exists only when requirePushMutex copied lock info into the failure
-                    // map. Without it, or when the user cannot be loaded from cache, the generic
-                    // message without a name is used.
-                    Object userId = ret.get("userid");
-                    if (userId == null) {
-                        getResultManager().getReporter().addFailId(srcId, failMessage);
-                    } else {
-                        DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(
-                            Long.valueOf(userId.toString()), "bos_user", "name");
-                        if (userObj != null) {
-                            String msg = String.format(ResManager.loadKDString("镜像更新，目标单申请网络互斥失败，%s正在处理，请稍后再试。",
-                                    "CtSaveCoverTargetMutexAction_2", BOS_MSERVICE_CTBOTP),
-                                    userObj.getString("name"));
-                            getResultManager().getReporter().addFailId(srcId, msg);
-                        } else {
-                            getResultManager().getReporter().addFailId(srcId, failMessage);
-                        }
-                    }
+                    // map. Without a usable id, or when the user cannot be loaded from cache, the
+                    // generic message without a name is used.
+                    getResultManager().getReporter().addFailId(srcId, buildFailMessage(ret.get("userid"), failMessage));
                 }
             }
         }
         filter();
+    }
+
+    /**
+     * Builds the failure message for one target whose lock could not be taken. The lock holder is
+     * named only when the lock info carries a numeric "userid" whose user loads from cache with a
+     * name. A missing, blank or non-numeric id falls back to the generic message instead of
+     * failing the save.
+     */
+    private String buildFailMessage(Object userId, String failMessage) {
+        if (userId == null || StringUtils.isBlank(userId.toString())) {
+            return failMessage;
+        }
+        Long userIdLong;
+        try {
+            userIdLong = Long.valueOf(userId.toString().trim());
+        } catch (NumberFormatException e) {
+            return failMessage;
+        }
+        DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(userIdLong, "bos_user", "name");
+        if (userObj == null || StringUtils.isBlank(userObj.getString("name"))) {
+            return failMessage;
+        }
+        return String.format(ResManager.loadKDString("镜像更新，目标单申请网络互斥失败，%s正在处理，请稍后再试。",
+                "CtSaveCoverTargetMutexAction_2", BOS_MSERVICE_CTBOTP), userObj.getString("name"));
     }
 
     /**
@@ -266,10 +276,9 @@
                 successIds.add(srcBillId);
                 continue;
             }
-            Boolean success = (Boolean)ret.get(DATA_MUTEX_KEY_SUCCESS);
-            // A null or false success flag both count as failure, and the whole result map,
-            // including any lock info, goes into fails.
-            if (success != null && success) {
+            // Only an explicit Boolean.TRUE counts as success. A missing, false or non-Boolean flag
+            // counts as failure, and the whole result map, including any lock info, goes into fails.
+            if (Boolean.TRUE.equals(ret.get(DATA_MUTEX_KEY_SUCCESS))) {
                 successIds.add(srcBillId);
             } else {
                 // 记录申请失败的单据
@@ -319,19 +328,27 @@
             Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
             for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
                 String srcBillId = mutexItem.getKey();
-                Boolean ret = mutexItem.getValue();
-                if (ret.booleanValue()) {
+                // A null answer for an id is not a granted lock, so only an explicit true is
+                // recorded as success.
+                if (Boolean.TRUE.equals(mutexItem.getValue())) {
                     result.put(srcBillId, success);
                 } else {
                     Map<String, Object> failed = new HashMap<>(4);
-                    failed.put(DATA_MUTEX_KEY_SUCCESS, Boolean.FALSE);
                     // Lock info is read in the same DataMutex session to find who holds the lock.
-                    // Its entries, such as "userid", are merged beside the false success flag.
-                    Map<String, String> lockInfo =
-                        dataMutex.getLockInfo(srcBillId, "default_netctrl", tEntityNumber);
+                    // It only serves to name the holder, so a runtime failure while reading it
+                    // leaves the bill reported as locked without a name.
+                    Map<String, String> lockInfo = null;
+                    try {
+                        lockInfo = dataMutex.getLockInfo(srcBillId, "default_netctrl", tEntityNumber);
+                    } catch (RuntimeException e) {
+                        lockInfo = null;
+                    }
+                    // Entries such as "userid" are merged first and the false success flag is put
+                    // last, so a lock info entry of the same name cannot overwrite it.
                     if (lockInfo != null) {
                         failed.putAll(lockInfo);
                     }
+                    failed.put(DATA_MUTEX_KEY_SUCCESS, Boolean.FALSE);
                     result.put(srcBillId, failed);
                 }
             }
